Once a block is bound to a document, its start and end follow the user's typing, but the length of its declaration stays at the value from parsing. Renaming a class therefore makes every position worked out from that length wrong until the next parse. The length should follow edits inside the declaration as the offsets do, and setting a new start or a new length should fix it again. Callers should also be able to ask where the declaration ends, and whether an offset lies in the declaration or in the body. Blocks not bound to a document must behave as before.

A block carries three numbers that describe its place in the source: start, end and declaration length. Binding to a document replaces the first two with positions, and `getStartOffset()` prefers the position over the plain field whenever there is one. `getDeclarationLength()` has no such branch. It returns the stored field, so after binding, one of the three numbers is frozen while the other two are live.

That matters because the length is not used alone. `PHPInterface` adds the block's start, its declaration length, a function's start and 2 to place a function. The first term moves with the text and the second does not, so an edit between the start and the opening brace goes missing from the sum. The caller cannot repair this, since nothing tells it that the declaration has grown or shrunk.

Take a class whose declaration is "class A " and whose start is 10. The length is 8, so the declaration ends at 18, where the brace stands. The user types "ccount" after the A, at offset 17. The start stays at 10 and the brace moves to 24. Today the length is still 8, and a function start of 5 gives 10 + 8 + 5 + 2 = 25. With the length following the text it becomes 14 and the same sum gives 31, six further on, which is exactly what was typed.

The natural cure is a third position, at the end of the declaration, with the length computed as the distance from the current start. I prefer that to a document listener that adjusts the number: the class already relies on `Position` for this job, a listener would have to be removed again at some point, and it would have to repeat the rules for insertions and removals that the document applies anyway. I also prefer it to storing the declaration's text and searching for it, which fails as soon as that text is edited.

Keeping `getDeclarationLength()` as the entry point means existing callers benefit without being touched. Before binding there is no position, so the method returns the plain field as it does now. Immediately after binding, the distance between the two positions equals the parsed length, so code that reads it at that moment gets the same number. Only later edits make a difference, and that is the difference wanted.

The setters need care. `setStartOffset` drops the start position and takes a plain number. If the declaration end stayed bound to the old place, the length would suddenly become the gap between the new start and the old brace. So I take the current length first, store it in the field and release the declaration's position, before the start changes. In the example, moving the start to 30 after the rename keeps a length of 14. Doing it the other way round would compute 24 - 30, a negative length.

`setDeclarationLength` follows the convention the offset setters have: the value given wins and the related position is cleared. Otherwise the bound position would silently override what the caller just set. `setEndOffset` needs nothing, because the length depends only on the start and the declaration's own end.

Binding the third position must not disturb the other two. If I created it in the existing `try`, a declaration end rejected by the document would send control to the catch and throw away a valid start and end. A separate private helper avoids that: a failure there leaves only the length at its parsed value. The helper also gives up when the start could not be bound, because a live declaration end measured from a fixed start would mix the two systems. It starts from the plain `startOffset` and `declarationLength` fields, so right after binding the distance is the stored length.

With a live end of the declaration, it is a small step to answer the question that callers would otherwise work out by hand: is this offset in the declaration or in the body? `containsIndex` includes both ends of the block, so I want the two new questions to divide exactly that range. `declarationContainsIndex` takes what lies before the declaration's end, and `bodyContainsIndex` takes what lies at or after it. Both go through `containsIndex`, so a declaration length reaching past the block's end cannot claim offsets outside the block.

In the renamed class, offset 20 lies inside "Account". Start plus the frozen length gives 18 today, which would put 20 in the body. With the live end at 24, `declarationContainsIndex(20)` is true and `bodyContainsIndex(20)` is false. Offset 24 itself, the brace, belongs to the body, provided the block reaches that far. I state that rule in the comments, because a caret just before the brace is the one spot where either answer could be argued.

A block with a declaration length of 0 gets both positions at the same offset. They move together, the length stays 0 and every contained offset counts as body. Deleting the whole declaration brings the two positions together too, so the length falls to 0 and not below. A block at the very beginning of a document is the odd one: Swing's usual content keeps a position at offset 0 in place when text is inserted there, so such text counts as part of the declaration. The brace is still located correctly, which is what the sums depend on.

A test should bind a block to a `PlainDocument` and pin the rename above, an insertion before the block that leaves the length at 8, and an edit in the body that leaves it alone too. It should also check that `setStartOffset` keeps the current length after an edit, that `setDeclarationLength` overrides the bound value, and that the two new questions never agree for an offset inside the block. An unbound block should return just what was set.

@@ -9,7 +9,8 @@
 
 /**
  * A piece of PHP code found by the {@link Parser}: its text and where it starts and ends. Once
- * {@link #installDocument(Document)} binds the offsets to the document, they follow later edits.
+ * {@link #installDocument(Document)} binds the offsets to the document, they follow later edits,
+ * and so does the length of the declaration.
  */
 public class Block {
 
@@ -19,6 +20,7 @@
     private int declarationLength;
     private Position startPosition;
     private Position endPosition;
+    private Position declarationEndPosition;
     private Map<String, Object> properties;
 
     public Block() {
@@ -42,7 +44,14 @@
         return startPosition != null ? startPosition.getOffset() : startOffset;
     }
 
+    /**
+     * Sets a start that no longer follows the document. The declaration keeps its current length,
+     * which is fixed from then on as well.
+     */
     public void setStartOffset(int startOffset) {
+        // must be read before the start changes, as it is measured from there
+        declarationLength = getDeclarationLength();
+        declarationEndPosition = null;
         this.startOffset = startOffset;
         startPosition = null;
     }
@@ -58,13 +67,20 @@
 
     /**
      * The length of the declaration before the block's body, such as "class A " of "class A {".
+     * While the block is bound to a document, it grows and shrinks with edits of the declaration.
      */
     public int getDeclarationLength() {
-        return declarationLength;
+        return declarationEndPosition != null
+                ? declarationEndPosition.getOffset() - getStartOffset()
+                : declarationLength;
     }
 
+    /**
+     * Sets a length that no longer follows the document.
+     */
     public void setDeclarationLength(int declarationLength) {
         this.declarationLength = declarationLength;
+        declarationEndPosition = null;
     }
 
     /**
@@ -72,6 +88,28 @@
      */
     public boolean containsIndex(int index) {
         return getStartOffset() <= index && index <= getEndOffset();
+    }
+
+    /**
+     * The offset just after the declaration, where the block's body begins.
+     */
+    public int getDeclarationEndOffset() {
+        return getStartOffset() + getDeclarationLength();
+    }
+
+    /**
+     * True when the offset lies in the block and before the end of its declaration. The end of
+     * the declaration itself belongs to the body.
+     */
+    public boolean declarationContainsIndex(int index) {
+        return containsIndex(index) && index < getDeclarationEndOffset();
+    }
+
+    /**
+     * True when the offset lies in the block, at or after the end of its declaration.
+     */
+    public boolean bodyContainsIndex(int index) {
+        return containsIndex(index) && index >= getDeclarationEndOffset();
     }
 
     public boolean hasProperty(String key) {
@@ -92,6 +130,7 @@
     /**
      * Binds the start and end offsets to positions of the document, so that they move with the
      * text inserted or removed before them. Offsets outside the document stay as they are.
+     * The end of the declaration is bound too, so that its length follows edits within it.
      */
     public void installDocument(Document doc) {
         try {
@@ -101,5 +140,21 @@
             startPosition = null;
             endPosition = null;
         }
+        declarationEndPosition = createDeclarationEndPosition(doc);
+    }
+
+    /**
+     * Returns null, which leaves the length of the declaration fixed, when the start is not bound
+     * or the declaration ends outside the document.
+     */
+    private Position createDeclarationEndPosition(Document doc) {
+        if (startPosition == null) {
+            return null;
+        }
+        try {
+            return doc.createPosition(startOffset + declarationLength);
+        } catch (BadLocationException e) {
+            return null;
+        }
     }
 }
